When a watched station cannot be refreshed, the error notification is often unhelpful. If the station's record no longer comes back from the records API, the user sees the raw text of an index exception. If a failure throws an exception that carries no message, the notification text is empty. If the scheduled job has no station name stored, the notification has no name to show at all.

Every failed refresh should produce an error notification that says plainly what went wrong and which station it concerns. Otherwise users cannot tell why watching stopped working.

Each refresh reads the record id and station name from the job extras, asks the records API for that single record, and turns the answer into a notification. There are three failure paths, and all of them build a StatusMessage and call NotificationHelper.showErrorNotification with the stored name. The trouble is the text these paths put in front of the user.

The worst case is an empty record list. The code calls getRecords().get(0) directly, and a comment admits that an empty list makes this throw and lets the catch report it. The catch then uses e.getLocalizedMessage() as the notification text. So a user watching a station that has been removed or renamed gets a message about an index and a size, which means nothing to them.

The second case is an exception whose getLocalizedMessage() returns null. An exception created without a detail message behaves this way. A null goes straight into the StatusMessage, and the notification most likely ends up with a blank body.

The third case is the station name. It is read with a null default and passed through unchanged. It comes from record.getFields().getName() at scheduling time, which may be null, and older requests may lack it. The error notification then probably has no station label, even though the record id is always there: a null key ends the run before any notification.

I want one description of the station for every error path. That is the name when it is present and non-empty, and the record id otherwise. Because the key null check runs first, this label is never null. It goes to showErrorNotification in place of name. Callers will notice this: a job without a stored name now shows its record id instead of nothing. The availability notification takes getParams() and not the name, so it is not affected.

For the empty list, I check getRecords() for null or emptiness before calling get(0). In that case I report a plain sentence built from a format constant, "No data available for %s", filled with the label. The alternative the code suggests is to reuse R.string.error_network with the response code. That would report the missing station as an HTTP error with code 200, which is the same kind of confusion I am trying to remove. The empty-body branch already does that for a different reason, and I leave that branch's wording alone. Adding a string resource is not something this class can do by itself, so the text lives in a constant next to TAG.

For exceptions, I write a small describe(Exception) helper. It returns the localized message when that message has content, and otherwise the exception's simple class name. A class name is not pretty, but it is far better than an empty notification, and it is what a user could quote back. Exceptions that already carry a message keep exactly today's text.

Since all three error paths now differ only in their message, I move the shared work into showFailure(message, label). It builds the StatusMessage, shows the error notification, sends the watching_fail analytics event and returns Result.FAILURE, in the same order as today. The lint suppression that sat on the empty-body branch moves with the call into the helper. The HTTP error branch and the empty-body branch keep calling getString(R.string.error_network, code, message), so their text does not change. The comments on get(0) and in the catch are updated to describe the new behaviour.

Some edge cases. An empty-string name counts as missing, so the record id is used. If the record list is null rather than empty, it gets the same "no data" message and not a NullPointerException turned into text. The empty-record check runs inside the try block, so an unexpected failure while showing that notification still falls back to the catch, as the other in-try branches already do. The success path, scheduling, the extras keys and the analytics events stay as they are. No saved job data changes meaning.

Two examples make the difference concrete. Take a job with key "abc" and name "Place Flagey" whose query returns an empty record list. Today the user sees the index exception's own message under "Place Flagey". After the change they see "No data available for Place Flagey". Now take a job with key "abc", no name, where the call throws an exception without a message. Today the notification gets a null text and a null name. After the change it shows "abc" as the station and the exception's simple class name as the text.

A test should pin down four things: an empty records list gives the "No data available for" message with the label, a message-less exception gives its class name, a missing or empty name falls back to the key, and an exception with a message still shows that message unchanged.

@@ -28,6 +28,9 @@
 
     public static final String TAG = RefreshJob.class.getCanonicalName();
 
+    // Shown when the records API answers but no longer returns the watched station.
+    private static final String MESSAGE_STATION_MISSING = "No data available for %s";
+
     private Result performRefresh() {
 
         PersistableBundleCompat bundle = getParams().getExtras();
@@ -36,6 +39,8 @@
         Logger.logError("JOB " + key);
         // A missing key ends the run as a failure without any notification or analytics event.
         if (key == null) return Result.FAILURE;
+        // Requests without a stored name still tell the user which station failed, by record id.
+        String label = (name == null || name.isEmpty()) ? key : name;
 
         try {
             // execute() blocks until the response arrives, and any exception it throws, such as a
@@ -48,7 +53,10 @@
                 ResponseOpenData responseOpenData = responseApiRequest.body();
                 if (responseOpenData != null) {
                     // Only the first record is used, since the query names a single record id. An
-                    // empty list makes get(0) throw, and the catch reports that as a failure.
+                    // empty list means the station is gone, which is reported in plain words.
+                    if (responseOpenData.getRecords() == null || responseOpenData.getRecords().isEmpty()) {
+                        return showFailure(String.format(MESSAGE_STATION_MISSING, label), label);
+                    }
                     Record record = responseOpenData.getRecords().get(0);
 
                     Analytics.sendEvent(getContext(), R.string.analytics_category_network, R.string.analytics_network_name_watching_refresh);
@@ -58,31 +66,45 @@
                 } else {
                     // A successful HTTP response with no body is reported like an HTTP error,
                     // using the response code and message.
-                    StatusMessage statusMessage = new StatusMessage(getContext(), getContext().getString(R.string.error_network, responseApiRequest.code(), responseApiRequest.message()));
-                    //noinspection WrongThread
-                    NotificationHelper.showErrorNotification(getContext().getApplicationContext(), statusMessage, getParams(), name);
-                    Analytics.sendEvent(getContext(), R.string.analytics_category_network, R.string.analytics_network_name_watching_fail);
-                    return Result.FAILURE;
+                    return showFailure(getContext().getString(R.string.error_network, responseApiRequest.code(), responseApiRequest.message()), label);
                 }
             } else {
-                StatusMessage statusMessage = new StatusMessage(getContext(), getContext().getString(R.string.error_network, responseApiRequest.code(), responseApiRequest.message()));
-                NotificationHelper.showErrorNotification(getContext().getApplicationContext(), statusMessage, getParams(), name);
-                Analytics.sendEvent(getContext(), R.string.analytics_category_network, R.string.analytics_network_name_watching_fail);
-                return Result.FAILURE;
+                return showFailure(getContext().getString(R.string.error_network, responseApiRequest.code(), responseApiRequest.message()), label);
             }
         } catch (Exception e) {
             // Here the error text is the exception's own localized message rather than an HTTP
-            // code.
-            StatusMessage statusMessage = new StatusMessage(getContext(), e.getLocalizedMessage());
-            NotificationHelper.showErrorNotification(getContext().getApplicationContext(), statusMessage, getParams(), name);
-            Analytics.sendEvent(getContext(), R.string.analytics_category_network, R.string.analytics_network_name_watching_fail);
-            return Result.FAILURE;
+            // code, or the exception type when it carries no message.
+            return showFailure(describe(e), label);
         }
     }
 
     @Override
     protected Result onRunJob(Params params) {
         return performRefresh();
+    }
+
+    /**
+     * Shows the error notification for the watched station, labelled with its name or record id,
+     * and reports the failed refresh.
+     */
+    private Result showFailure(String message, String label) {
+        StatusMessage statusMessage = new StatusMessage(getContext(), message);
+        //noinspection WrongThread
+        NotificationHelper.showErrorNotification(getContext().getApplicationContext(), statusMessage, getParams(), label);
+        Analytics.sendEvent(getContext(), R.string.analytics_category_network, R.string.analytics_network_name_watching_fail);
+        return Result.FAILURE;
+    }
+
+    /**
+     * Exceptions without a message would leave the notification text empty, so the exception
+     * type is shown instead.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
